The download history on the download screen always appears as one undivided list. Once it holds many entries, finding the few downloads that failed or were canceled means scrolling past everything that completed. Let users narrow the history to a single outcome, with the number of entries for each outcome visible, whether or not a download is running. Offer this only when the history actually mixes outcomes, and never leave the list blank while entries exist. Clearing still removes the whole history, so ask for confirmation first whenever some entries are hidden from view.

The scene hands the complete history list to HistorySection in two places: once in the branch where nothing is running, and once at the end of the branch for a running download. Both calls pass the same five arguments and the same click handler. Nothing between the history parameter and those calls looks at an entry's outcome, so a user who wants only the failures gets every entry. The need is a narrowing step that sits in front of both calls and behaves identically in each.

Every entry already carries a status of type DownloadStatus, with the values COMPLETED, FAILED and CANCELED. That is enough to build the feature without asking callers for anything new. The scene's parameters can stay exactly as they are, so whoever composes this screen today keeps working, and the filter is purely a matter of what the scene shows. This also fits the file's own description of itself, which says the scene keeps only UI state and sends data changes out through callbacks.

The first decision is where the choice lives. It is tempting to wrap the chips and HistorySection in one composable that remembers its own filter. The two history calls sit in different branches, though, so Compose treats them as different positions, and a value remembered inside either would be lost the moment a download starts or ends. I keep the choice next to activeLabels at the top of the scene, where it outlives that switch, and pass it down to both places.

The second decision is how to apply it. I could give HistorySection a filter parameter, but it is used here with a settled signature, and changing it would reach beyond this file. Passing it a shorter list gets the same outcome. The trailing click handler does not change, so pressing a visible entry still goes through updateSelection with that same entry. Changing the filter does not touch the selection either; a selected entry that becomes hidden simply stays selected, which seems right to me, since narrowing a view should not discard a choice.

The chips need some restraint. A history in which everything completed gains nothing from a filter, so I offer statuses only when at least two different ones occur. Any status without entries is left out, which means no chip can lead to an empty list. When nothing is offered, the chip row returns before drawing anything, so the column gets no additional child and no additional gap, and such a history looks the way it does now.

Take a history of five entries with the statuses COMPLETED, FAILED, COMPLETED, COMPLETED, FAILED. Today HistorySection receives all five, whatever the user is after. With the new behaviour the row reads "All · 5", "Completed · 3" and "Failed · 2", with no chip for canceled downloads. With All chosen, HistorySection still receives the same list of five. After pressing the failed chip it receives the second and fifth entries, in that order, because filtering keeps the order of the source list.

The history can change underneath a chosen filter. Suppose Failed is active and a retry leads to both failed entries taking another status; whether a retry does this is decided elsewhere, but the scene has to cope with it. The stored choice then names a status that is no longer offered. I derive the filter in force from the stored choice and the offered statuses, so in that case it becomes null in the same composition and the full list shows. The user never sees a blank section while entries exist.

Deriving alone leaves a subtle trap. If the stored choice stayed at FAILED while All looked selected, the next failure would silently narrow the list again without anyone pressing a chip. So a LaunchedEffect keyed on both the stored choice and the filter in force resets the stored choice whenever no filter applies. I prefer that to assigning the state directly during composition, because it keeps the composition body free of writes. When the user picks an offered status the effect also runs, but it finds an active filter and does nothing.

Clearing is the part where a filter could do harm. The onClearHistory callback takes no arguments, so it cannot know that only part of the history is on screen, and its name says it clears the history as a whole. Somebody looking at two failed entries could reasonably expect only those two to go. Clearing just the visible subset would need a different callback and a caller that supports it. So I keep the meaning and make the consequence explicit.

With no filter in force, the clear action calls onClearHistory straight away, exactly as the value passed to HistorySection does now. With a filter in force it opens a ConfirmDialog, built with the same parameters as the stop dialog below it. In the five-entry example filtered to failures, the message says that all 5 entries are removed, including any the current filter hides. Confirming closes the dialog and then calls onClearHistory; dismissing only closes it. Because a filter applies only when two statuses occur, the count is at least two when the dialog opens, so the plural is right.

I considered wrapping the offered statuses and the filtered list in remember keyed on history. The parameter is a plain List, and if a caller passes the same mutable instance with changed contents, a key based on it might not notice the change and the chips would go stale. Counting a handful of statuses over a history list on each recomposition is cheap, so I compute directly. If histories ever grow very large, this is the first spot I would revisit.

The list of filterable statuses is written out explicitly rather than taken from the type, because it also fixes the order of the chips: completed, failed, canceled. The label function covers the same three values in an exhaustive when, so a fourth status would make the compiler ask for a label. It would still have to be added to the list by hand, and until then its entries would appear only under All.

For the look, I reuse the styling that the back link in the header already has: a small rounded clip, onPress before the padding, and small horizontal spacing. The chosen chip gets the surfaceVariant background and accent text, while the others use surface and secondary text. The file's opening comment lists the UI state the scene holds, and the comment above the Box speaks of one optional dialog; both would become untrue, so both need to be brought up to date.

Tests should pin down a few things: that a mixed history filtered to FAILED passes only the failed entries on, in their original order; that a history with one status shows no chips; that the choice survives progress going from null to a value and back; and that losing the last entry of the chosen status restores the full list and keeps it full when that status reappears. For clearing, they should check that onClearHistory runs at once without a filter, and only after confirmation with one.

@@ -2,10 +2,10 @@
  * Renders the download screen as one scrollable column and picks one of three layouts: an empty
  * state, a history-only view, or the full view of a running download. Download state comes in as
  * plain parameters, and actions that change data go back out through the on* callbacks. The scene
- * keeps only UI state: the scroll position, the stop dialog flag, the track-list toggle and the
- * active labels. Clicks on history rows go through updateSelection, which reads selectedIds and
- * calls onSelectionChange. HistoryRow, SelectionItem, Stat and TextAction are the row and tile
- * pieces the screen is built from.
+ * keeps only UI state: the scroll position, the stop and clear dialog flags, the track-list
+ * toggle, the history filter and the active labels. Clicks on history rows go through
+ * updateSelection, which reads selectedIds and calls onSelectionChange. HistoryRow, SelectionItem,
+ * HistoryFilterRow, Stat and TextAction are the row and tile pieces the screen is built from.
  */
 package app.renlevo.desktop.scenes
 
@@ -37,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,8 +117,39 @@
     // updateSelection returns.
     var activeLabels by remember { mutableStateOf<Pair<String, String>?>(null) }
 
-    // The Box stacks the scrolling content, the scroll container and the optional dialog in that
-    // order, so the dialog is drawn on top.
+    // Null shows every history entry. The choice is kept here and not beside the chips, so it
+    // survives the switch between the history-only view and the view of a running download.
+    var historyFilter by remember { mutableStateOf<DownloadStatus?>(null) }
+    // Set when the history is to be cleared while a filter hides some of it. onClearHistory knows
+    // nothing of the filter, so the user confirms first.
+    var clearConfirm by remember { mutableStateOf(false) }
+    // Filtering helps only when the history mixes statuses, so a single status offers no chips.
+    val offeredStatuses = filterStatuses
+        .filter { status -> history.any { it.status == status } }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A chosen status that is no longer offered counts as no filter, so the list is never blank
+    // while entries exist.
+    val activeFilter = historyFilter?.takeIf { it in offeredStatuses }
+    val visibleHistory =
+        if (activeFilter == null) history else history.filter { it.status == activeFilter }
+    // Forgets a choice that no longer applies. Otherwise the list would narrow again by itself as
+    // soon as an entry with that status came back.
+    LaunchedEffect(historyFilter, activeFilter) {
+        if (activeFilter == null) {
+            historyFilter = null
+        }
+    }
+    val requestClear: () -> Unit = {
+        if (activeFilter == null) {
+            onClearHistory()
+        } else {
+            clearConfirm = true
+        }
+    }
+
+    // The Box stacks the scrolling content, the scroll container and the optional dialogs in that
+    // order, so a dialog is drawn on top.
     Box(
         modifier = modifier.fillMaxSize().background(colors.background),
         contentAlignment = Alignment.TopStart
@@ -187,7 +219,8 @@
                 }
                 // History stays available when nothing is running. A click is folded into
                 // activeLabels through updateSelection, just as in the active branch.
-                HistorySection(history, activeLabels, renderCover, onClearHistory, onRetry) { entry ->
+                HistoryFilterRow(history, offeredStatuses, activeFilter) { historyFilter = it }
+                HistorySection(visibleHistory, activeLabels, renderCover, requestClear, onRetry) { entry ->
                     activeLabels = updateSelection(selectedIds, onSelectionChange, activeLabels, entry)
                 }
             } else {
@@ -360,7 +393,8 @@
                 if (history.isNotEmpty()) {
                     // This is the same history handling as the no-progress branch. Here it is
                     // guarded by isNotEmpty because this branch can be reached with empty history.
-                    HistorySection(history, activeLabels, renderCover, onClearHistory, onRetry) { entry ->
+                    HistoryFilterRow(history, offeredStatuses, activeFilter) { historyFilter = it }
+                    HistorySection(visibleHistory, activeLabels, renderCover, requestClear, onRetry) { entry ->
                         activeLabels = updateSelection(selectedIds, onSelectionChange, activeLabels, entry)
                     }
                 }
@@ -370,6 +404,19 @@
         // This is drawn after the Column inside the Box, so it sits over the content and is bound
         // to the same scrollState.
         ScrollableContainer(scrollState)
+
+        // Asked only when a filter was active as the history was to be cleared. The count covers
+        // the whole history, because onClearHistory is not limited to the entries on screen.
+        if (clearConfirm) {
+            ConfirmDialog(
+                title = "Clear the whole history?",
+                message = "This removes all ${history.size} entries, " +
+                        "including any the current filter hides.",
+                confirmLabel = "Clear History",
+                onConfirm = { clearConfirm = false; onClearHistory() },
+                onDismiss = { clearConfirm = false }
+            )
+        }
 
         // The dialog closes on both confirm and dismiss. On confirm, the flag is cleared before
         // onStop runs.
@@ -529,6 +576,60 @@
     }
 }
 
+/** The statuses the history can be filtered by, in the order their chips appear. */
+private val filterStatuses =
+    listOf(DownloadStatus.COMPLETED, DownloadStatus.FAILED, DownloadStatus.CANCELED)
+
+/** The chip text for one status, without its count. */
+private fun filterLabel(status: DownloadStatus): String = when (status) {
+    DownloadStatus.COMPLETED -> "Completed"
+    DownloadStatus.FAILED -> "Failed"
+    DownloadStatus.CANCELED -> "Canceled"
+}
+
+/**
+ * The filter chips above the history: one for all entries, then one for each of [statuses], each
+ * with its number of entries. Draws nothing when [statuses] is empty.
+ */
+@Composable
+private fun HistoryFilterRow(
+    history: List<DownloadHistory.Entry>,
+    statuses: List<DownloadStatus>,
+    active: DownloadStatus?,
+    onFilterChange: (DownloadStatus?) -> Unit,
+) {
+    if (statuses.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        // Counts come from the full history, so they do not change with the chosen filter.
+        HistoryFilterChip("All", history.size, active == null) { onFilterChange(null) }
+        statuses.forEach { status ->
+            HistoryFilterChip(
+                label = filterLabel(status),
+                count = history.count { it.status == status },
+                chosen = status == active,
+                onClick = { onFilterChange(status) },
+            )
+        }
+    }
+}
+
+/** One filter chip. The [chosen] chip stands out by its background and accent text. */
+@Composable
+private fun HistoryFilterChip(label: String, count: Int, chosen: Boolean, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    Text(
+        text = "$label · $count",
+        style = Typography.caption,
+        color = if (chosen) colors.accent else colors.textSecondary,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(Shapes.small))
+            .background(if (chosen) colors.surfaceVariant else colors.surface)
+            .onPress(onClick)
+            .padding(horizontal = Spacing.small, vertical = 4.dp),
+    )
+}
+
 /** The colour of the bar beside the history row that carries a label. */
 @Composable
 internal fun railColor(): Color = AppTheme.colors.accent
